Two of the printing paths send a size field that is too short or malformed. The default QR code path sends the content length as one byte followed by a fixed zero, so content of 256 bytes or more announces the wrong length. The default logo path writes the image width as unpadded hex followed by a fixed zero, so widths under 16 or above 255 columns produce an odd or wrong byte stream. Both fields should be sent as proper two-byte values, low byte first, for every size, so that long QR content and narrow or wide logos print correctly.

The default brand routines, used for PD, FX, DEFAULT and DIGI printers, both hand the printer a two-byte count, and both build it wrongly. In printQRCode the command ends with a low byte and a high byte of the content length before the data. Today the low byte comes from `StringConvert.bytes2HexString((byte) (length))` and the high byte is the literal "00". The comment admits that only the low 8 bits reach the printer. For "ABC" that gives 0300, which is right. For 300 bytes of content the field becomes 2C00, so the printer expects 44 bytes and reads the remaining 256 as something else.

printLogo_PD has the same flaw plus a worse one. It writes "1B4B", then `Integer.toHexString(BW)`, then "00", then the strip bytes. The ESC K parameter that follows is meant to be the column count as a low and a high byte. Integer.toHexString does not pad and does not split the value. A width of 200 gives "c8" and then "00", which happens to be right. A width of 10 gives "a". That makes the whole hex command an odd number of characters, so every byte after it is shifted by a nibble. A width of 300 gives "12c" and then "00", again odd-length and wrong. The existing comment says the width only fits for 16 to 255 columns. Nothing in the route keeps BW inside that range. The bitmap is first passed through compressBitmap with 150, but the final width is whatever that call returns, and small logos are never enlarged.

The file already shows the correct layout in two places. draw2PxPoint writes `nWidth % 256` and `nWidth / 256` as nL and nH. printQRCode_YKE writes `& 0xff` and `>> 8 & 0xff` for its store length. So the protocol expectation is not in doubt. Only these two default routines went a different way.

I want one small private helper that turns an int into the four hex characters of a little-endian 16-bit field. Each byte is zero-padded to two digits and printed in upper case to match the command literals around it. I will use `String.format("%02X%02X", value & 0xff, (value >> 8) & 0xff)`. That is plain standard library, and %X is not localised the way decimal digits are. I prefer this to repeating the masking inline twice with StringConvert. That way both call sites read the same and cannot drift apart again. I also do not want the helper to depend on whether the single-byte overload of bytes2HexString pads its output, which I would have to check. I leave the YKE routine alone, because it builds a byte array and is already correct.

With the helper, printQRCode writes `toLittleEndianHex(length)` in place of the one-byte field and the literal "00". printLogo_PD writes `toLittleEndianHex(BW)` in place of the toHexString call and its trailing "00". The comments above both writes describe the old truncation and padding limits, and they become false, so I rewrite them with the new examples.

Some example values. In printQRCode, "ABC" still gives 0300. Content of 300 bytes now gives 2C01 where it gave 2C00. In printLogo_PD, a 200-column image gives C800, the same bytes as the old c800. A 10-column image now gives 0A00 instead of the broken "a00". A 300-column image gives 2C01 instead of "12c00". For every width from 16 to 255, and every QR length below 256, the bytes on the wire are unchanged. Only the hex letters may change case, and the command hex parser probably accepts both cases, since the file's own hex decoder upper-cases its input first.

There are a few edge cases. Values of 65536 or more can still not be expressed in two bytes; the helper keeps the low 16 bits. That limit comes from the command, and no realistic receipt logo or QR payload reaches it. A width of zero cannot reach printLogo_PD, because a decoded bitmap has at least one column. BW is still read right after bitmapToString, so the existing ordering requirement between the two is unaffected.

A test should capture what Write receives for a fake port. For printQRCode, it should check that a 300-byte payload yields the prefix 1D5A021B5A034C062C01. For printLogo_PD, it should check that 10-, 200- and 300-column bitmaps produce 1B4B0A00, 1B4BC800 and 1B4B2C01 at the start of each strip command. It should also check that every written hex command has even length.

@@ -290,6 +290,15 @@
         return cl.toString();
     }
 
+    /**
+     * Formats a count as the two-byte little-endian hex field that ESC K widths and QR data
+     * lengths use: low byte first, each byte as two upper-case digits; e.g. 200 gives C800 and 300
+     * gives 2C01. Only the low 16 bits are kept.
+     */
+    private static String toLittleEndianHex(int value) {
+        return String.format("%02X%02X", value & 0xff, (value >> 8) & 0xff);
+    }
+
     //失败返回null
     private static Bitmap getBitmap(String base64Str) {
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input rather than
@@ -308,9 +317,9 @@
         // Byte count of the content; e.g. ABC gives hex 414243 and length 3.
         int length = mString.length() / 2;
 
-        // The length goes out as its low byte followed by a fixed 00, so content of 256 bytes or
-        // more has only the low 8 bits of its length sent; ABC gives the field 0300.
-        mPrinter.Write("1D" + "5A" + "02" + "1B" + "5A" + "03" + "4C" + "06" + StringConvert.bytes2HexString((byte) (length)) + "00" +
+        // The length goes out as two bytes, low byte first, so content of 256 bytes or more keeps
+        // its high byte; ABC gives the field 0300 and 300 bytes give 2C01.
+        mPrinter.Write("1D" + "5A" + "02" + "1B" + "5A" + "03" + "4C" + "06" + toLittleEndianHex(length) +
                 mString, mPrinter.CMD);       //二维码
     }
 
@@ -477,12 +486,10 @@
         //平斗小票打印机
         String[] mData = bitmapToString(bm);
         for (int i = 0; i < mData.length; i++) {
-            // Each strip is sent as 1B4B, the width in hex, 00, the column bytes, then 1B31000A.
-            // Integer.toHexString has no padding, so the width fills exactly one byte only for 16
-            // to 255 columns; e.g. 200 gives c8.
+            // Each strip is sent as 1B4B, the width as two bytes low byte first, the column bytes,
+            // then 1B31000A; e.g. 10 columns give 0A00, 200 give C800 and 300 give 2C01.
             mPrinter.Write("1B4B"
-                            + Integer.toHexString(BW)
-                            + "00"
+                            + toLittleEndianHex(BW)
                             + mData[i]
                             + "1B31000A"
                     , mPrinter.CMD);
